When the group listing is resumed while a directory sync is still running, it logs that it keeps waiting and then returns, but nothing ever checks again. The list stays as it was until the user leaves the screen and comes back, even though the sync may finish seconds later. The screen should notice on its own that the sync has finished while it is visible, and then fill the list once. Nothing should keep running after the fragment is paused. When the sync is already complete on resume, the behaviour should stay as it is today.

Today onResume calls the inherited resume and then asks SyncStatsHelper.isSyncIncomplete(). If that returns true, it logs "Synchronization in progress, keeping progress dialog alive" and returns. If it returns false, it logs the closing message and posts fillDirectory() through getActivity().runOnUiThread. That second branch is the only place the fragment refreshes its list after resume. The incomplete branch has no follow-up at all.

The problem is in that early return. The log text talks about keeping a dialog alive, which means a later moment is expected when the dialog closes and the list fills. This class has nothing that produces that moment. The only way to reach the fill branch is another onResume, and that needs the user to navigate away and back. The top-level group listing is opened from several entry points, including the navigation list and the home page, so it is probably the screen people look at while the first sync runs. That is exactly when it goes stale.

I want the fragment to keep checking the sync statistics while it is resumed, and to fill the list the first time they report completion. A Handler bound to the main looper does this simply. When the sync is incomplete, I post a delayed Runnable that runs the same check again. When the sync is complete, I call fillDirectory and stop posting. onPause removes any pending callback, so a hidden or destroyed fragment never gets a late refresh. I put the interval in a named constant of 2000 ms. That is frequent enough that the list appears soon after the sync ends, and rare enough that querying the stats is not a burden.

I considered a listener or broadcast from the sync machinery. That would need changes in SyncStatsHelper or in whatever runs the sync, and this file has no hook into either. The only signal it uses is isSyncIncomplete(), so polling that same signal keeps the change inside this class and does not depend on code I would still have to check. I also considered re-checking in onStart or relying on the inherited resume. Neither helps while the screen stays visible, and that is the case that is broken.

The check moves into a private method, refreshWhenSyncComplete, which both onResume and the polling Runnable call. The first thing it does is remove any pending callback of that Runnable. That way a resume that happens while a check is queued cannot stack two chains of polling. Then it tests a boolean, syncPollingActive, which onResume sets to true and onPause sets to false. I use my own flag rather than the framework's resumed state on purpose. Depending on the fragment flavour, that state may not yet read as resumed while onResume is still running, and then the very first check would wrongly bail out.

The current code posts fillDirectory through getActivity().runOnUiThread. Both callers of the new method already run on the main thread: onResume is a lifecycle callback, and the Handler is built on Looper.getMainLooper(). Activity.runOnUiThread runs its Runnable immediately when called from the UI thread, so in the current onResume that post was already a synchronous call. Calling fillDirectory directly from the new method keeps that timing. It also removes the dependence on getActivity() being non-null, which the old comment pointed out. That comment goes away because it no longer describes anything. The flag check guarantees the fragment is between onResume and onPause, so it is attached whenever fillDirectory runs.

I keep the exception handling in the shape the file already uses. The outer try, with its dead "if (false) throw" line, wraps the sync query and keeps its empty catch, so a failure there stays silent as before. The inner try around fillDirectory still logs e.getMessage() under the "GroupListingActivity" tag. The two log texts stay word for word. The in-progress message is now written only on the first check that finds the sync incomplete, tracked by a second flag, waitingForSync. Otherwise every 2000 ms tick would repeat the same line. That flag is reset on resume, on pause and when the sync completes, so each visit logs the waiting message at most once.

Take a sync that is already finished when the fragment resumes. Today the closing message is logged and fillDirectory runs once. With the new lines, refreshWhenSyncComplete sees isSyncIncomplete() return false, logs the same closing message, calls fillDirectory once, and posts nothing. Callers that build the fragment through newInstance with a title, or with the bare constructor, see the same result as before.

Now take a sync that is running at resume and finishes 5 seconds later. Today the waiting message is logged once, and the list keeps whatever it had until the next resume, with no end in sight. With the new lines, checks run at about 0, 2, 4 and 6 seconds. The first one logs the waiting message. The one at about 6 seconds sees the sync complete, logs the closing message and fills the list. No further check is scheduled after that. If the user leaves at 3 seconds, onPause clears the queued check and the flag. When they come back, onResume starts a fresh sequence from the first check.

Some edge cases. If onPause runs while a check is queued, removeCallbacks drops it. If a check were somehow already dequeued, the flag test returns early. A stuck sync keeps the fragment polling only while it is visible, which costs about one cheap query every two seconds, and stops as soon as it is paused. Since the Handler and Runnable are instance fields, each fragment instance polls on its own. The onResume Javadoc describes the old give-up behaviour and the file header does not mention sync at all, so they need updating to state that the list is filled once the statistics report completion.

A test should stub isSyncIncomplete() to return true and then false. It should check that fillDirectory runs exactly once, after the switch, and not before. It should check that pausing before the switch prevents any fill. Resuming twice must not produce two fills for a single completion. When the stub returns false from the start, fillDirectory should run once, during onResume itself. Advancing the main looper clock by the interval is enough to drive these cases.

@@ -3,11 +3,15 @@
  * succeeds, so the inherited fillDirectory never needs a parent group. newInstance adds no
  * "groupId" itself, so readArguments yields null unless createArguments adds one, and the
  * inherited fillDirectory then lists the top-level groups. While group is null the inherited
- * missing-group check never applies, and an empty list is still bound.
+ * missing-group check never applies, and an empty list is still bound. When resumed during an
+ * incomplete sync, the list is filled as soon as the sync statistics report completion, as long
+ * as the fragment is still resumed.
  */
 package com.seltetor.cheetahdirectoryandroidlib.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +24,25 @@
 
 public class GroupListingFragment extends GroupHomeFragment
 {
+
+    /**
+     * Delay between two checks of the synchronization statistics while a sync is still running.
+     */
+    private static final long SYNC_POLL_INTERVAL_MS = 2000;
+
+    private final Handler syncPollHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable syncPollRunnable = new Runnable()
+    {
+        public void run()
+        {
+            refreshWhenSyncComplete();
+        }
+    };
+
+    private boolean syncPollingActive = false;
+
+    private boolean waitingForSync = false;
 
     public static GroupListingFragment newInstance(String title)
     {
@@ -44,13 +67,39 @@
     }
 
     /**
-     * After the inherited resume, the list is filled again only once sync statistics show the sync
-     * finished. During an incomplete sync the method returns early and leaves the list as it is.
+     * After the inherited resume, the list is filled again once sync statistics show the sync
+     * finished. During an incomplete sync the list is left as it is and the statistics are checked
+     * again every SYNC_POLL_INTERVAL_MS until the sync completes or the fragment is paused.
      */
     @Override
     public void onResume()
     {
         super.onResume();
+        syncPollingActive = true;
+        waitingForSync = false;
+        refreshWhenSyncComplete();
+    }
+
+    @Override
+    public void onPause()
+    {
+        syncPollingActive = false;
+        waitingForSync = false;
+        syncPollHandler.removeCallbacks(syncPollRunnable);
+        super.onPause();
+    }
+
+    /**
+     * Fills the list if the sync has finished, otherwise schedules another check. Runs on the main
+     * thread and does nothing once the fragment has been paused.
+     */
+    private void refreshWhenSyncComplete()
+    {
+        syncPollHandler.removeCallbacks(syncPollRunnable);
+        if (!syncPollingActive)
+        {
+            return;
+        }
         try
         {
             if (false)
@@ -59,31 +108,28 @@
             }
             if (SyncStatsHelper.isSyncIncomplete())
             {
-                Log.d("GroupListingActivity", "Synchronization in progress, keeping progress dialog alive");
-                return;
+                if (!waitingForSync)
+                {
+                    Log.d("GroupListingActivity", "Synchronization in progress, keeping progress dialog alive");
+                    waitingForSync = true;
+                }
+                syncPollHandler.postDelayed(syncPollRunnable, SYNC_POLL_INTERVAL_MS);
             }
             else
             {
+                waitingForSync = false;
                 Log.d("GroupListingActivity", "Synchronization stats available from DB, closing progress dialog");
-                // fillDirectory is posted to the UI thread, which needs the fragment to still be
-                // attached so that getActivity() is non-null.
-                getActivity().runOnUiThread(new Runnable()
+                try
                 {
-                    public void run()
+                    if (false)
                     {
-                        try
-                        {
-                            if (false)
-                            {
-                                throw (DCDirectoryException) null;
-                            }
-                            fillDirectory();
-                        } catch (DCDirectoryException e)
-                        {
-                            Log.e("GroupListingActivity", e.getMessage());
-                        }
+                        throw (DCDirectoryException) null;
                     }
-                });
+                    fillDirectory();
+                } catch (DCDirectoryException e)
+                {
+                    Log.e("GroupListingActivity", e.getMessage());
+                }
             }
 
         } catch (DCDirectoryException e)
